The external bidding interstitial adapter loads a bid that has already expired. It checks only that the bid has an auction id, so it loads an ad that the show step is bound to reject as expired. An expired bid should be refused at load time with a NO_FILL load error whose message says that the bid has expired, without touching the bidder proxy. Loading and showing should judge a bid by the same rules, so that they cannot drift apart again. Results for missing bids, bids without an auction id and valid bids must stay as they are.

The adapter decides twice whether its bid is usable, and the two decisions follow different rules. `onPrepareAd` branches on `config?.auctionId` alone: null reports NO_FILL, and anything else goes on to load. `performShow` asks three questions in order: whether `config` is null, whether the auction id is null, and whether `config?.isExpired()` is true. The load side never asks the third question, and that is the whole problem.

The gap is easy to follow with one bid. Take a bid whose auction id is "a1" and whose `isExpired()` already returns true when loading begins. Today `onPrepareAd` takes the `else` branch, passes "a1" to `bidderProxy.setUserId`, and goes on to the base load. When the ad is later shown, `performShow` reaches the expiry check and fails through `notifyAdShowFailed` with AD_EXPIRED. A bid that has expired presumably does not become valid again, so that load can only end in a failed show.

This matters beyond the wasted work. A load that succeeds tells the rest of the program that an interstitial is available, and the failure then arrives at the moment the user should see the ad. A load failure comes early enough for the caller to do something else, probably to try another source. How the surrounding selection code reacts to NO_FILL lives elsewhere, but this adapter already reports that error for bids it cannot use, so the path is an established one.

The smallest fix would be one more expiry condition in `onPrepareAd`. I don't want to stop there, because it would leave two separately written lists of checks, and the present fault comes from exactly that arrangement. Instead I want one classification of the bid that both methods branch on. A private enum, `BidStatus`, with the values MISSING, NO_AUCTION_ID, EXPIRED and READY covers every case that `performShow` tells apart today.

An enum suits this better than a single validity flag. The show step needs to know which check failed, because it reports AD_NOT_READY for no bid, OTHER for no auction id and AD_EXPIRED for an expired one. A boolean would force it to ask the questions again. Both methods are expression bodies built on `when`, so if neither has an `else` branch the compiler insists that every status is handled. Someone who adds a fifth status later then has to decide what it means for loading as well as for showing.

The order of the checks has to be kept exactly. `statusOf` looks for a null bid first, then a null auction id, and only then asks `isExpired()`. A bid that has no auction id and has also expired is therefore NO_AUCTION_ID, and the show step still reports OTHER for it, as it does now. The same order keeps the load message for that bid unchanged, because it falls in with the missing-data case and not with the expired one.

The status must not be stored. The bid itself is cached by `bidData`, and that is fine, but its expiry presumably depends on the time at which it is asked. If the status were computed once at load, a bid that was READY then would still look READY at show, and the existing protection in `performShow` would be lost. So `currentBidStatus()` works the answer out from `config` on each call. Each of the two methods calls it once and acts on that single answer.

That leaves the case of a bid which expires between the two steps. Suppose the bid "a1" is valid when `onPrepareAd` runs and has expired when `performShow` runs. It is READY at load, so the id goes to the bidder proxy and the base load follows as before. At show it is EXPIRED, and the user of the adapter gets AD_EXPIRED through `notifyAdShowFailed`, as today. The new check at load reduces how often this happens but cannot replace the check at show.

For the error code at load I stay with `AdAdapterLoadError.NO_FILL`. The load step already uses it when the bid is unusable, and I don't want to assume that the load errors include a value for expiry. The message is what tells the cases apart. For the first example the load now reports NO_FILL with "HB interstitial ad bid expiration reached.", while a missing bid or a missing auction id still gives "HB interstitial missing load data". The expiry text is the one the show step already sends, so I put it in a constant that both use.

The failure goes through `callback.removeListener`, the same call that the load step makes today for a bid without an auction id. The name reads oddly for delivering an error, but it takes the `AdRequestError` here, and an expired bid should reach the caller in the same way as the other load refusals. In the show step I leave the delivery alone too: the first two failures keep using `callback.addListener`, and the expired one keeps using `notifyAdShowFailed`. Whether those two routes should be unified is a separate question.

In the refused case the bidder proxy must not be touched. `setUserId` runs only in the READY branch, so an expired auction id never reaches the proxy. In that branch the call still passes `config?.auctionId`, and `config` returns the value cached by `bidData`, so the id that was classified and the id that is handed over come from the same bid.

One existing behaviour deserves a mention because the status inherits it. `bidData` is a Kotlin `lazy`, which caches a null result as well, so an adapter whose first read finds no request context keeps a null `config`. Its status is then MISSING for good. I leave that as it is, since it concerns how the bid is obtained and not how it is judged, but the comment on `bidData` should say what it means for the status. The header comment and the comments on both methods also describe the old checks and need to match the new rule.

Nothing that callers use changes shape. The enum, the classifier and the accessor are private, and the signatures of `onPrepareAd` and `performShow` stay the same. The one difference a caller can notice is that an expired bid now fails at load with NO_FILL, where before the load went ahead. Code that counted on getting AD_EXPIRED at show for such a bid will see the load error instead, and that is the intent.

Tests should pin the decision at both steps. At load, a bid with an id that has expired should give NO_FILL with the expiry message, and `setUserId` should never be called. A null bid and a bid without an id should give the missing-data message, and a valid bid should pass its id to the proxy and go on to the base load. At show, a bid that turns expired after a successful load should give AD_EXPIRED, and a bid that both lacks an id and has expired should still give OTHER. That last case is the one that guards the order of the checks.

@@ -1,9 +1,9 @@
 /*
  * Adapts an external interstitial network to a real-time bid: config is read once from the request
- * context and cached, and it decides every later step. Loading continues only when the bid carries
- * an auction id, which goes to the bidder proxy first. Showing checks the bid again before it
- * hands off to the base class. The RTB payload comes from the creation context and supplies the
- * bidders and the price threshold.
+ * context and cached, and its status decides every later step. Loading continues only when the bid
+ * carries an auction id and has not expired; the id goes to the bidder proxy first. Showing takes
+ * the status again before it hands off to the base class, since a bid can expire in between. The
+ * RTB payload comes from the creation context and supplies the bidders and the price threshold.
  */
 package ads.bidding
 
@@ -52,29 +52,71 @@
     private val payload = creationContext.rtb.payload
     /**
      * Kotlin's lazy also caches a null result, so if there is no request context on first read,
-     * config stays null for this adapter.
+     * config stays null for this adapter, and its bid status stays MISSING.
      */
     private val bidData: Lazy<BidResponseData?> = lazy { loadBidData(this) }
 
+    /**
+     * What the bid allows at the moment it is checked. Loading and showing both branch on these
+     * values without an else, so a new value has to be handled in both.
+     */
+    private enum class BidStatus {
+        /** There is no request context, or it gave no bid. */
+        MISSING,
+
+        /** There is a bid, but it has no auction id to hand to the bidder proxy. */
+        NO_AUCTION_ID,
+
+        /** The bid has an auction id, but it has expired. */
+        EXPIRED,
+
+        /** The bid has an auction id and has not expired, so it can be loaded or shown. */
+        READY
+    }
+
     private companion object {
+
+        /**
+         * Shared by the load and show errors, so an expired bid reads the same in both.
+         */
+        private const val BID_EXPIRED_MESSAGE = "HB interstitial ad bid expiration reached."
 
         private fun loadBidData(adapter: ExternalBiddingInterstitialAdapter): BidResponseData? =
             adapter.getRequestContext()?.let { BidResponseFactory.create(it, adapter) }
-    }
-
-    /**
-     * Both a missing bid and a bid without an auction id take the null branch, which reports
-     * NO_FILL instead of loading.
-     */
-    override fun onPrepareAd(activity: Activity): Unit = when (config?.auctionId) {
-        null -> callback.removeListener(
+
+        /**
+         * The order matters: a bid without an auction id is NO_AUCTION_ID even when it has expired
+         * as well, so isExpired() is only asked of a bid that could otherwise be used.
+         */
+        private fun statusOf(bid: BidResponseData?): BidStatus = when {
+            bid == null -> BidStatus.MISSING
+            bid.auctionId == null -> BidStatus.NO_AUCTION_ID
+            bid.isExpired() -> BidStatus.EXPIRED
+            else -> BidStatus.READY
+        }
+    }
+
+    /**
+     * Only a READY bid is loaded. Every other status reports NO_FILL, and neither the bidder proxy
+     * nor the base load is reached. An expired bid is refused here because performShow would turn
+     * it down anyway; its own message tells it apart from missing load data.
+     */
+    override fun onPrepareAd(activity: Activity): Unit = when (currentBidStatus()) {
+        BidStatus.MISSING, BidStatus.NO_AUCTION_ID -> callback.removeListener(
             AdRequestError(
                 adAdapterError = AdAdapterLoadError.NO_FILL,
                 message = "HB interstitial missing load data"
             )
         )
 
-        else -> {
+        BidStatus.EXPIRED -> callback.removeListener(
+            AdRequestError(
+                adAdapterError = AdAdapterLoadError.NO_FILL,
+                message = BID_EXPIRED_MESSAGE
+            )
+        )
+
+        BidStatus.READY -> {
             // The auction id is set on the bidder proxy before super.onPrepareAd, so it is in
             // place when the base load runs.
             bidderProxy.setUserId(config?.auctionId)
@@ -111,12 +153,12 @@
     }
 
     /**
-     * The first matching check wins: no bid gives AD_NOT_READY, no auction id gives OTHER, and an
-     * expired bid fails through notifyAdShowFailed with AD_EXPIRED. None of these reaches
-     * super.performShow.
-     */
-    override fun performShow(activity: Activity): Unit = when {
-        config == null -> {
+     * The status is taken again here, not kept from the load. MISSING gives AD_NOT_READY,
+     * NO_AUCTION_ID gives OTHER, and EXPIRED fails through notifyAdShowFailed with AD_EXPIRED.
+     * None of these reaches super.performShow.
+     */
+    override fun performShow(activity: Activity): Unit = when (currentBidStatus()) {
+        BidStatus.MISSING -> {
             callback.addListener(
                 AdShowError(
                     adAdapterError = AdAdapterShowError.AD_NOT_READY,
@@ -126,7 +168,7 @@
             Unit
         }
 
-        config?.auctionId == null -> {
+        BidStatus.NO_AUCTION_ID -> {
             callback.addListener(
                 AdShowError(
                     adAdapterError = AdAdapterShowError.OTHER,
@@ -136,17 +178,17 @@
             Unit
         }
 
-        config?.isExpired() == true -> {
+        BidStatus.EXPIRED -> {
             notifyAdShowFailed(
                 AdShowError(
                     adAdapterError = AdAdapterShowError.AD_EXPIRED,
-                    message = "HB interstitial ad bid expiration reached."
+                    message = BID_EXPIRED_MESSAGE
                 )
             )
             Unit
         }
 
-        else -> super.performShow(activity)
+        BidStatus.READY -> super.performShow(activity)
     }
 
     override val bidderInfo: AdProviderConfig?
@@ -154,6 +196,12 @@
 
     override val config: BidResponseData?
         get() = bidData.value
+
+    /**
+     * Worked out anew on every call and never stored, because a bid that is READY when the load
+     * starts can be EXPIRED by the time the ad is shown.
+     */
+    private fun currentBidStatus(): BidStatus = statusOf(config)
 
     /**
      * Falls back to the base class's strings only when there is no bid.
